Skills aimed at other players barely work. When a player uses an active skill that targets the others, its movement, stamina-cost and resistance parts are applied at once. But the targets are not moving at that moment. When their own turn comes, the new roll overwrites their movement and their buffs are reset, so those parts never matter. Only the stamina and turn-delay parts have any effect.

Such a skill should hinder or help its targets on the turn they actually play, without piling up from turn to turn. Its stamina and turn-delay effects should still land immediately.

At present `useSkill` walks over `Players` and calls `apply` on every target the modifier reaches. For `TARGET_SELF` that is only the user, and for `TARGET_OTHER` it is every other player. `apply` pushes all seven values of the `Modifier` through `calc` right away: movement, stamina, turn delay, stamina cost and the three resistance buffs.

For the user this is fine. In phase 1 the user still has movement to spend and still has to face the trap on the tile where it stops.

For the other players the timing is wrong. A player who is not current neither moves nor faces a trap until its own `startTurn`. After its turn-delay check, that method calls `P.setMovement(Roll)`, which throws away whatever movement the skill left. It then calls `P.resetBuffs()`, whose purpose, by its own comment, is to stop buffs from piling up from turn to turn. So the skill's movement, stamina-cost and resistance changes are gone before they can influence a single move or trap check. Only stamina, which lives on the animal, and the turn delay, which `startTurn` reads before rolling, outlast that reset.

Take an example. Suppose an opponent's skill carries a movement modifier of "-2" and the target ended its last turn with movement 3. Today the target drops to 1 at once. On its turn it rolls, say, 5, and `setMovement(5)` makes the hindrance vanish, so the target moves 5.

The same holds for a resistance modifier such as "-20" on the field resistance buff. It lowers the buff now, and `resetBuffs` restores it before the target steps onto any quicksand.

The cause is simply that the turn-scoped part of the modifier is applied in the wrong turn. I want those parts to reach the target on the next turn it actually plays, after the roll and the reset, so they mean something for exactly one turn.

Stamina and turn delay have to stay immediate. A turn delay held back until `startTurn` would arrive after the delay check and only cost the target a turn later than today. Deferring stamina would make the status line lag behind what really happened.

So I split `apply` into two halves. `applyLasting` handles stamina and turn delay. `applyForTurn` handles movement, stamina cost and the three resistance buffs. `apply` keeps its signature and calls both halves, so every existing caller behaves as before: the passive skill, the terrain boost and buffer in `startTurn`, and a `TARGET_SELF` skill. Reordering the calls is harmless, because each line reads and writes only its own stat through its own getter and setter.

For `TARGET_OTHER`, `useSkill` applies the lasting half at once and stores the modifier for that target. For this I keep a list of modifiers per player, indexed like `Players`, and fill it in the constructor beside the loop that sets every floor to `MapStart`. To know the index, the skill loop becomes an indexed loop.

I considered recording the effects as values on the `Player` itself, but `Player` lives elsewhere and the deferral is purely a matter of this class's turn order. I also considered letting `resetBuffs` skip players hit since their last turn, but movement would still be overwritten by the roll. A pending list handled by `startTurn` covers every field in one place.

In `startTurn` the pending modifiers are applied through `applyForTurn` after the passive skill and the terrain, and then the list is cleared. This order means an opponent's hindrance works on top of the player's own modifiers. It also means a terrain or passive modifier using "=" cannot silently erase the hindrance. Clearing the list means each modifier counts for exactly one turn, which keeps the no-pile-up promise.

Because the pending modifiers are applied before the existing check for zero movement, a skill that drives the target's movement to 0 sends it straight to phase 3. It skips the trap, just like the comment beside that check says for any modifier.

One edge case is a delayed target. `startTurn` returns early with "loses this turn" before reaching the pending modifiers, so they stay in the list until the turn the player really plays. I prefer that to dropping them, since the skill's user paid stamina for an effect that would otherwise never happen.

Several opponents may hit the same player before its turn. Their modifiers are then applied in the order the skills were used, each through `calc` on the value left by the previous one. A skill used by a player on itself never goes through the list.

With the same example under the new lines, the opponent's "-2" leaves the target's movement at 3 for now and waits. On the target's turn it rolls 5, the passive skill and terrain apply, then "-2" gives 3, and the note reports movement 3. The field resistance "-20" likewise takes effect after `resetBuffs` and is in force when `endMovement` checks the trap at the end of that move. The stamina part of the same skill still changes the target's stamina the moment the skill is used, exactly as today.

A test should cover three things. Using a `TARGET_OTHER` skill must leave the target's movement and buffs untouched until that target's `step` starts its turn, while its stamina changes at once. After the target's turn starts, its movement must equal the roll adjusted by the passive skill, the terrain and then the opponent's modifier. Finally, the turn after that must show no trace of the modifier. A delayed target should be checked to receive the modifier only on the turn it plays.

@@ -17,7 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -53,6 +55,12 @@
      * movement, is never caught.
      */
     private boolean HasMoved;
+    /**
+     * Modifiers that other players' skills aimed at each player, by the same index as Players.
+     * Their movement, stamina cost and resistance parts wait for that player's next played turn,
+     * since startTurn overwrites the movement and resets the buffs before they could matter.
+     */
+    private List<List<Modifier>> Pending = new ArrayList<>();
 
     // Every terrain number from 0 to 9 is on the course
     private int[] Course = {0, 0, 1, 1, 2, 2, 2, 0, 4, 4, 4, 3, 3, 0, 5, 5, 5, 6, 6, 0, 7, 7, 7, 8, 8, 8, 9, 9, 0, 0};
@@ -104,6 +112,7 @@
         for ( Player P : Players )
         {
             P.setFloor(GameMap.MapStart);
+            Pending.add(new ArrayList<>());
         }
 
         // Status lines and buttons below the board
@@ -185,6 +194,14 @@
         {
             apply(T.getBufferGhost(), P);
         }
+        // What other players' skills aimed at this player since its last played turn comes last,
+        // on top of the roll, the passive skill and the terrain, and counts for this turn only; a
+        // delayed player returns above and keeps them for the turn it really plays.
+        for ( Modifier M : Pending.get(Current) )
+        {
+            applyForTurn(M, P);
+        }
+        Pending.get(Current).clear();
         // Re-enabled each turn and disabled after one use, so the active skill works at most once
         // per turn.
         getSkill(P, Skill.SKILL_ACTIVE).setEnabled(true);
@@ -279,14 +296,20 @@
         P.getAnimal().setStamina(P.getAnimal().getStamina() - S.getStaminaUsage());
         S.setEnabled(false);
         Modifier M = S.asModifier();
-        // TARGET_SELF hits only the user and TARGET_OTHER every other player; any other target
-        // value reaches nobody, though the stamina is already paid.
-        for ( Player Target : Players )
-        {
-            if ( (M.getTarget() == Modifier.TARGET_SELF && Target == P)
-                    || (M.getTarget() == Modifier.TARGET_OTHER && Target != P) )
+        // TARGET_SELF hits only the user, all at once. TARGET_OTHER hits every other player: its
+        // stamina and turn delay at once, the rest on that player's next played turn. Any other
+        // target value reaches nobody, though the stamina is already paid.
+        for ( int i=0; i<Players.length; i++ )
+        {
+            Player Target = Players[i];
+            if ( M.getTarget() == Modifier.TARGET_SELF && Target == P )
             {
                 apply(M, Target);
+            }
+            else if ( M.getTarget() == Modifier.TARGET_OTHER && Target != P )
+            {
+                applyLasting(M, Target);
+                Pending.get(i).add(M);
             }
         }
         Note.setNote(nameOf(P) + " uses " + S.getName());
@@ -313,11 +336,23 @@
     /** Applies each value of a Modifier to the player, the stamina to its animal */
     private void apply(Modifier M, Player P)
     {
-        // Each stat goes through calc with its own modifier string; stamina is read from and
-        // written to the animal, the others to the player.
-        P.setMovement(calc(P.getMovement(), M.MovementModifier));
+        // Each stat goes through calc with its own modifier string, so the two halves may run in
+        // either order.
+        applyLasting(M, P);
+        applyForTurn(M, P);
+    }
+
+    /** The values that outlast the turn: stamina, read from and written to the animal, and delay */
+    private void applyLasting(Modifier M, Player P)
+    {
         P.getAnimal().setStamina(calc(P.getAnimal().getStamina(), M.StaminaModifier));
         P.setTurnDelay(calc(P.getTurnDelay(), M.TurnDelayModifier));
+    }
+
+    /** The values that startTurn rolls or resets: movement, stamina cost and resistances */
+    private void applyForTurn(Modifier M, Player P)
+    {
+        P.setMovement(calc(P.getMovement(), M.MovementModifier));
         P.setStaminaCostBuff(calc(P.getStaminaCostBuff(), M.StaminaCostModifier));
         P.setResistanceToFieldBuff(calc(P.getResistanceToFieldBuff(), M.ResistanceToFieldModifier));
         P.setResistanceToTripBuff(calc(P.getResistanceToTripBuff(), M.ResistanceToTripModifier));
